The record reads DatumIsporukeDo from incoming SOAP data but never sends it back: only the first 30 elements are serialized, so the delivery end date is silently dropped whenever the record is sent. Callers that need to send that date should be able to ask for it per object, while everything that sends the record today keeps the exact same 30-element message.

Today getPropertyCount always returns 30, with a comment saying index 30 (DatumIsporukeDo) is left out of serialization. Both getProperty and getPropertyInfo already describe index 30: one returns the field, the other names it "DatumIsporukeDo" with a string type. The serializer walks only indices 0 to 29, though, so those cases are dead during serialization. A record built from a SoapObject can therefore carry a DatumIsporukeDo value it will never write out. The comment at getPropertyInfo's case 30 already expects the count to be raised some day.

The simplest fix the code suggests is to return 31 unconditionally. I rule that out because it changes the message every sender produces, and a server may well reject or misread an extra trailing element it does not expect. The WebServiceClient builds the record through the SoapObject constructor, and that path should keep producing the same 30 elements. So I make it opt-in with a public boolean, posaljiDatumIsporukeDo. It defaults to false, and getPropertyCount returns 31 only when it is set. A public field fits this class, where all state is public fields a caller sets one by one. A new constructor parameter would not fit as well, since the existing constructors are already in use. The flag itself is never read from or written to the wire.

Since index 30 comes after brojKopijeRacuna at 29, turning the flag on appends DatumIsporukeDo as the last element. No existing index moves, so getProperty and getPropertyInfo stay in step without any renumbering. Three comments become false and need fixing. The javadoc on DatumIsporukeOd describes index 30 as past the serialized count. The comment inside getPropertyCount says the field is always left out. The getProperty case 30 comment says only a direct call can reach it. The getPropertyInfo comment about the count being raised stays accurate. A null DatumIsporukeDo with the flag set is handled the same way as any other null string field, with whatever ksoap2 writes for null.

Take a record whose DatumIsporukeDo is "2024-05-01". With the current lines, getPropertyCount gives 30, and the serialized message ends with brojKopijeRacuna. The date is not sent. With the new lines and the flag left false, it still gives 30 and the message is identical. With posaljiDatumIsporukeDo set to true, it gives 31, and a serializer calls getPropertyInfo(30), which names the element "DatumIsporukeDo" as a string, and getProperty(30), which returns "2024-05-01".

A test should check three things. A freshly constructed object and one built from a SoapObject both report a count of 30. Setting the flag raises the count to 31. At index 30, getPropertyInfo and getProperty agree on the name "DatumIsporukeDo" and the field's current value. Clearing the flag again should bring the count back to 30, which shows the flag is read each time rather than fixed when the object is built.

@@ -32,10 +32,18 @@
     public String datum;
     /**
      * DatumIsporukeOd is written at index 5, while DatumIsporukeDo below is read by the
-     * constructor but sits at index 30, the one index past the serialized count.
+     * constructor and sits at index 30, which is serialized only when posaljiDatumIsporukeDo is
+     * set.
      */
     public String DatumIsporukeOd;
     public String DatumIsporukeDo;
+    /**
+     * When true, getPropertyCount reports 31 so a serializer also writes DatumIsporukeDo as the
+     * last element, after brojKopijeRacuna. Neither constructor sets it, so by default the wire
+     * format stays at the 30 elements from index 0 to 29. The flag itself is never read from or
+     * written to SOAP.
+     */
+    public boolean posaljiDatumIsporukeDo;
     public String DatumIspisa;
     /**
      * Read from and written as element "R1_2" with a capital R, so the field name and the wire
@@ -439,7 +447,9 @@
      */
     @Override
     public int getPropertyCount() {
-        // index 30 (DatumIsporukeDo) is left out of serialization
+        // index 30 (DatumIsporukeDo) is serialized only on request, so the default count stays 30
+        if (this.posaljiDatumIsporukeDo)
+            return 31;
         return 30;
     }
 
@@ -541,8 +551,8 @@
             case 29:
                 return this.brojKopijeRacuna;
 
-            // Reachable only by a direct call with index 30, since the serializer stops at index
-            // 29.
+            // Reached by the serializer only when posaljiDatumIsporukeDo is set; otherwise it
+            // stops at index 29 and only a direct call with index 30 gets here.
             case 30:
                 return this.DatumIsporukeDo;
         }
